continue_value can only test a run of values against one side of a threshold: above, below, or equal. A common question is whether a series stayed inside a band for N readings in a row, for example between 20 and 30. Calling the function twice, once with gte and once with lte, does not answer this, because the two runs can sit in different places. Users want a between operator with an inclusive lower and upper bound, given as an optional fifth argument. Existing four-argument calls should behave exactly as they do now.

Today evaluate takes the array, an operator string, one Double threshold and a times count. It strips each element down to the part before its first pipe, keeps the values that NumberUtils accepts, and then walks them with one counter per operator branch. The counter resets on any failing value and the method returns true as soon as it reaches times. Each operator gets its own copy of this loop, and an operator the method does not recognise falls through to the final return false.

The gap is that every branch compares against one value only, so there is no way to ask for a value to stay inside a range. Combining two calls does not work, because each call tracks its own run. Take ["18","25","31"] with times 2. gte 20.0 finds the run 25, 31, and lte 30.0 finds the run 18, 25. Both return true, yet no two neighbouring values lie in [20, 30]. The check has to happen inside a single loop, with both bounds tested against the same element.

The signature is the awkward part. There is one Double threshold, and callers already pass exactly four arguments, for example evaluate(list("1","25","26"), "gte", 25.0, 2). I do not want to encode two bounds in the value argument or in the operator string, since that would need parsing and would look nothing like the other operators. Instead I add a second evaluate that takes an extra Double upper. The existing four-argument method simply delegates with upper set to null. Hive's reflective UDF resolution picks the overload by the number of arguments, so a five-argument SQL call probably reaches the new method. The existing Java calls keep binding to the four-argument one, and their results do not change, because a null upper is only read in the new branch.

The new branch sits after eq and follows the same pattern as its siblings. A value counts when it is at least value and at most upper, so both bounds are inclusive. Inclusive bounds match gte and lte, which is what someone would reach for when composing the band by hand. The comparisons unbox to primitives, like the gt/lt/gte/lte branches, so -0.0 and 0.0 are treated as equal here too, unlike in eq.

There are a few edge cases. If the operator is between but no upper is given, the question cannot be answered, so the branch returns null. That is the same signal the method already gives for a null or empty array, and it is better than a misleading false. If the bounds are reversed, nothing can satisfy both comparisons, so the result is false. I choose not to swap the bounds silently. The times null or 0 rule still applies, because it runs before the branches: the whole parsed series must then lie in the band. When no element parses, times becomes 0, the loop never runs, and the result is false, just as for the other operators. The trailing comment about unrecognised operators stays true, because between is now recognised and its null-upper case returns before reaching the end.

A worked case: ["18","22","25","31"] with "between", lower 20.0, times 2 and upper 30.0. Under the present code the five-argument form does not exist, and a four-argument call with "between" falls through to false. Under the new code, 18 resets the counter, 22 makes it 1, and 25 makes it 2, which meets times, so the result is true. With ["18","25","31"], the run never exceeds 1 and the result is false, which is the answer the two-call workaround got wrong.

Apart from the branch itself, the Description annotation has to list between and mention the optional upper argument, because that text is what DESCRIBE FUNCTION shows. The parameter comment gains a line for upper. I also add a between call to main next to the existing demo: on 23, 25, 24, 21 with bounds 22.0 and 25.0 and times 2, it prints true after 25.

Tests should pin down several things. Inclusive bounds at both ends, for example ["20","30"] with 20.0/30.0 and times 2 giving true. The reset inside the band, with ["25","35","25"] and times 2 giving false. A null upper giving null. Pipe-suffixed values such as "25|a" being parsed just as they are for the other operators. The existing four-argument assertions must keep their current results.

@@ -17,8 +17,9 @@
 /**
  * 连续出现某种情况
  * */
-@Description(name = "continue_value", value = "_FUNC_(array, operator, value, times) - return flag for array continue values",
-		extended = "operator in (gt, > , lt, <, gte, >=, lte, <=, eq, =)times should be int")
+@Description(name = "continue_value", value = "_FUNC_(array, operator, value, times[, upper]) - return flag for array continue values",
+		extended = "operator in (gt, > , lt, <, gte, >=, lte, <=, eq, =, between)times should be int; "
+				+ "between needs upper and matches value <= x <= upper")
 public class ContinueValue extends UDF {
 	/*
 	 * array: 原始数据的array list
@@ -27,6 +28,13 @@
 	 * times: 连续出现N次 type: int
 	 */
 	public Boolean evaluate(List<String> array, String operator, Double value, Integer times) {
+		return evaluate(array, operator, value, times, null);
+	}
+
+	/*
+	 * upper: inclusive upper bound for between, value is the inclusive lower bound; ignored by other operators
+	 */
+	public Boolean evaluate(List<String> array, String operator, Double value, Integer times, Double upper) {
 		if(array == null) return null;
 
 		int size = array.size();
@@ -127,6 +135,22 @@
 			}
 		}
 
+		// between: value <= x <= upper, both bounds inclusive
+		else if(operator.equals("between")){
+			// Without an upper bound the band is undefined.
+			if(upper == null) return null;
+			for(Double element : array2Double){
+				if(element >= value && element <= upper){
+					tmpTimes++;
+					if(tmpTimes >= times){
+						return true;
+					}
+				}else {
+					tmpTimes = 0;
+				}
+			}
+		}
+
 		// Reached when no run is long enough or the operator is unrecognised.
 		return false;
 	}
@@ -142,5 +166,8 @@
 
 		Boolean flag = c.evaluate(list, ">", 20.0, 0);
 		System.out.println(flag);
+
+		Boolean inRange = c.evaluate(list, "between", 22.0, 2, 25.0);
+		System.out.println(inRange);
 	}
 }
